When the class sheet closes, the caller only gets `onDimiss`, and that call is the same whether the user picked a class, tapped the close icon or left the sheet some other way. A screen that wants to keep its old class, ask again or react to a deliberate close has to do its own bookkeeping, and even then cannot tell the icon from the rest. Callers should be able to opt in to learning how the sheet was closed, correctly each time it is shown. Existing `Callback` implementations must keep compiling and receive the same calls as now.

The popup has one ending for every path. `onDismiss` checks that `callback` is set and calls `callback.onDimiss()`, which takes no argument. The close icon's handler logs and calls `dismiss()`, and `onItemClick` calls `callback.onClassSelected(classID,classIndex)` and then `dismiss()`. By the time `onDismiss` runs, nothing in the popup remembers which of these started the closing.

Take a tap on a class with ID "c7" and index 2. Today the caller gets `onClassSelected("c7", 2)` followed by `onDimiss()`. If the user taps the close icon instead, the caller gets only `onDimiss()`. If the sheet closes because of a touch outside it or the back key, which the library probably allows by default, the caller again gets only `onDimiss()`. A careful caller can separate the first case from the others by keeping a flag of its own, but the last two are identical from outside.

The information exists inside this class at the moment of the tap, so this is the right place to keep it. I want three outcomes: a class was selected, the close icon was used, or anything else. The last is the resting value, because the popup has no hook of its own for outside touches, the back key or a `dismiss()` made by the caller. Calling that outcome `OTHER` is honest, whereas a name such as "outside touch" would claim more than the popup knows.

The obvious route would be a parameter on `onDimiss` or a third method on `Callback`. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the Java level the module is built with, and I would have to check that first. A separate `OnCloseListener` with its own setter costs a few more lines and leaves `Callback` exactly as it is.

I also consider a plain getter that callers read from inside `onDimiss`. It fits badly with the constructor, which takes the `Callback` as an argument: an anonymous callback written there cannot easily refer to the popup still being built. A listener that receives the outcome as an argument avoids that knot. For the outcome itself I prefer an enum to int constants, since it needs no import and a caller cannot confuse it with a class index.

The outcome needs a rule for two taps in quick succession. Closing is probably animated, so a user may tap a class and then hit the icon while the sheet slides away. The class has already been reported through `onClassSelected`, so the closing must still count as a selection. In the opposite order, if a row tap still gets through after the icon, `onClassSelected` is called too, and selection should win again. So `recordCloseReason` overwrites anything except `CLASS_SELECTED`, and both orders end in agreement with what the caller was told.

In `onItemClick` I record the outcome before calling `onClassSelected`, not after. A caller is free to close the popup from within that method, and if closing were to complete right there, a later assignment would miss its own `onDismiss` and leak into the next showing. Recording first removes the question.

The recording also stays inside the existing null check. With no `callback`, a row tap today neither reports nor closes anything, and that remains so. If the user then taps the icon, the listener hears `CLOSE_ICON`, which is true, because no class was ever delivered. Recording outside the check would announce a selection that nobody received.

The same popup object may be shown more than once, so the outcome must not survive a closing. Clearing it in `onShow` looks natural, but I believe the library calls that once the opening animation is over, and a fast tap during the animation could then be wiped. Clearing in `onDismiss` has no such window: the value is copied to a local variable, the field goes back to `OTHER`, and only then are the callers told. Selecting "c7", reopening and leaving by the back key therefore yields `CLASS_SELECTED` and then `OTHER`.

Copying first also protects against whatever a caller does in `onDimiss`. I keep that call ahead of the new one, so existing callers get their notification at the same point as before, and the listener follows with the copied value. The listener has its own null check, independent of `callback`, so a popup built with a null callback can still report how it was closed.

With the listener set, the earlier examples come out like this. The tap on "c7" gives `onClassSelected("c7", 2)`, `onDimiss()`, `onClose(CLASS_SELECTED)`. The icon gives `onDimiss()`, `onClose(CLOSE_ICON)`. The outside touch gives `onDimiss()`, `onClose(OTHER)`. Without a listener, all three sequences are the ones the caller gets today.

`ClassSelectAdapter` takes the class list, the index and its own callback type in its constructor, and none of those change, so it needs no attention. The comment at the top of the class does: it says the close icon only dismisses and that the caller is told through `onDimiss`, which becomes incomplete. I extend it to mention the recorded outcome and the optional listener, so the described flow still matches the code.

A test should pin down the order and arguments for each of the three endings, with and without a listener. It should also cover a row tap followed by the icon, the reverse order, a row tap with a null `callback`, and a second showing after a selection. That last case matters most, because a stale outcome would look right on first use and wrong only later. One point to check against the library version in use is that `onDismiss` runs once per closing, since a second run would report `OTHER`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing classes in a vertical list and reports the tapped class back to the
  * caller. The adapter receives the class list, the preselected index and this popup as its own
  * callback. A tap therefore flows from the adapter to onItemClick, then to
- * Callback.onClassSelected, and then the popup closes. The close icon only dismisses. Either way
- * the popup ends in onDismiss, which tells the caller through onDimiss.
+ * Callback.onClassSelected, and then the popup closes. The close icon dismisses without reporting
+ * a class. Both note why the popup is closing. Either way the popup ends in onDismiss, which tells
+ * the caller through onDimiss and then passes the noted reason to the OnCloseListener, if one is
+ * set.
  */
 package com.mellevia.stu.dialoglib.xPopup;
 
@@ -33,6 +35,15 @@
      * when the user taps another class.
      */
     private int currentIndex = 0;
+    /**
+     * Optional listener that is told how the popup was closed; null when the caller does not care.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Why the popup is closing. Stays OTHER until a class or the close icon is tapped, and goes
+     * back to OTHER in onDismiss so that the popup can be shown again.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public ClassSelectPopup(@NonNull Context context,List<ClassInfo> data,int currentIndex,Callback callback) {
         super(context);
@@ -60,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("aaaa","点击了关闭");
+                recordCloseReason(CloseReason.CLOSE_ICON);
                 dismiss();
             }
         });
@@ -74,8 +86,14 @@
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
+        // Read and clear the reason before telling anyone, so the next showing starts fresh.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         if (callback != null){
             callback.onDimiss();
+        }
+        if (onCloseListener != null){
+            onCloseListener.onClose(reason);
         }
     }
 
@@ -89,6 +107,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that is told how the popup was closed. It is called once the popup is
+     * dismissed, right after Callback.onDimiss. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Notes why the popup is closing. A selected class has already been reported to the caller,
+     * so a later tap on the close icon while the popup is still closing does not replace it.
+     */
+    private void recordCloseReason(CloseReason reason){
+        if (closeReason != CloseReason.CLASS_SELECTED){
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * The ways in which the popup can end.
+     */
+    public enum CloseReason{
+        /**
+         * The user tapped a class, which was reported through Callback.onClassSelected.
+         */
+        CLASS_SELECTED,
+        /**
+         * The user tapped the close icon without selecting a class.
+         */
+        CLOSE_ICON,
+        /**
+         * Anything else, such as a touch outside, the back key or a dismiss() by the caller.
+         */
+        OTHER
+    }
+
+    public interface OnCloseListener{
+        void onClose(CloseReason reason);
+    }
+
     public interface Callback{
         void onDimiss();
         void onClassSelected(String classID,int classIndex);
@@ -97,6 +155,8 @@
     @Override
     public void onItemClick(String classID, int classIndex) {
         if (callback != null){
+            // Noted before the call, because the caller may close the popup from inside it.
+            recordCloseReason(CloseReason.CLASS_SELECTED);
             callback.onClassSelected(classID,classIndex);
             dismiss();
         }
